Password login can only be started by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password or captcha field does nothing toward logging in, so the user has to reach for the button. Those keys should start the same checked login, with the same statistics, as a tap on the login button, and should do nothing while that button is disabled.

Today, apart from the auto-login that onCreate starts after a registration, the only route into a login is onClick. When v is mLoginButton it calls statClickLoginBtnCount and then checkLoginParamsAndStartLogin, which checks the name, the password and the optional captcha before the login runs. onViewCreated sets up the views: it prefills the last account name, applies the app config, and in the setup guide attaches mTextWatcher to mAccountPwdView. It attaches nothing to the editor action of any field. So when a user finishes typing the password, or the captcha once it appears, and presses the keyboard's submit key, the field gets that action but nothing handles it as a login.

The fix belongs at the end of onViewCreated, where the fragment already wires its views. I will build one TextView.OnEditorActionListener and set it on mAccountPwdView and on mCaptchaCodeView, each behind a null check, as onViewCreated already does for mAccountNameView. The listener calls statClickLoginBtnCount and then checkLoginParamsAndStartLogin, the same two calls the login button makes. I reuse these calls and do not call onClick(mLoginButton) or performClick. Calling through onClick would send the listener into subclasses' onClick overrides, which probably handle other views. Calling the virtual checkLoginParamsAndStartLogin still reaches the subclass overrides that build a phone-number or user-id login. I also leave the account-name field alone. Submitting from it before a password is typed would only put the empty-password error on the next field, so there the keyboard can keep its usual move-to-next behaviour.

The listener acts on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. I check ACTION_DOWN because, as I understand it, the platform reports a hardware enter on both key down and key up, and without that check one press would start two logins. For any other action it returns false, so next, search and the keyboard's own defaults behave as before. If mLoginButton exists but is disabled, it also returns false, so the keyboard cannot bypass a button the subclass has deliberately turned off. When it does act it returns true, even if the check fails and an error is shown, because the key press has been consumed.

The change needs imports for KeyEvent and EditorInfo. mAccountPwdView is a PassportGroupEditText, and its existing setError, setSelection and addTextChangedListener calls suggest it is probably an EditText and so has setOnEditorActionListener. That still has to be checked. Subclasses that override onViewCreated probably call super, as the phone password login does, so they get the listener too. A test should show that the done action on the password field leads to exactly one call of checkLoginParamsAndStartLogin, that a key-up enter leads to none, and that a disabled login button blocks the call.

Take an example. With name "abc", an empty password and the done key pressed in the password field, the present code does nothing except what the keyboard does by default. The new code counts click_login_btn, checkLoginParamsAndStartLogin sets passport_error_empty_pwd on the field, and the listener returns true. With name "abc" and password "secret", done now starts the same blockingForCheckFindDevice login that the button starts.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,32 @@
             updatePwdTextChangedViewStats(true);
             mAccountPwdView.addTextChangedListener(mTextWatcher);
         }
+        // Lets the keyboard's done or go key, or a hardware enter key, start the login just as a
+        // tap on mLoginButton does. Only key down counts, so one enter press starts one login.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                if (mLoginButton != null && !mLoginButton.isEnabled()) {
+                    return false;
+                }
+                statClickLoginBtnCount();
+                checkLoginParamsAndStartLogin();
+                return true;
+            }
+        };
+        if (mAccountPwdView != null) {
+            mAccountPwdView.setOnEditorActionListener(submitListener);
+        }
+        if (mCaptchaCodeView != null) {
+            mCaptchaCodeView.setOnEditorActionListener(submitListener);
+        }
     }
 
     /**
